When a WeChat or QQ share fails, subclasses of the share result listener only get a fixed Chinese hint. The code and explanation the platform sent are thrown away, so an app cannot tell one failure from another, record the cause or react to it. Let subclasses optionally receive the platform's own error code and text along with a failed result, and make it clear when the platform gave no code or no text. Listeners that do not care must keep getting exactly the same single result and hint as now, and success and cancel must stay unchanged.

The listener flattens every platform outcome into a platform, a result and a hint. That is enough for a toast, but it loses information on the failure paths. In onResp the last step passes on only result and hint, so baseResp.errCode and the accompanying errStr go no further. In onComplete the value of ret is reduced to isSuccess and then forgotten. In onError the uiError argument is not read at all. A subclass cannot recover any of this from notifyShareResult, which is the only method it has to implement.

The obvious move would be to widen notifyShareResult itself, but that method is abstract and every subclass implements it, so a changed signature would break them all. ShareManager also calls the three-argument form directly when WeChat or QQ is not installed. That signature therefore stays as it is, and the extra information has to arrive through something a subclass may ignore.

I settle on an overridable protected method, onShareFailed, which takes the platform, the code, the platform's text and the existing hint, and whose default body calls notifyShareResult with ShareResult.Failed. The alternative is a separate no-op callback fired just before the result, but then a subclass would have to hold the code in a field and match it up with the call that follows. With a forwarding default, a failure is still one event: a subclass that overrides it gets everything at once, and calls super if it also wants the ordinary notification.

Two cases need a way to say that nothing was supplied. A QQ reply that cannot be parsed has no code, and zero would be misleading because zero is what onComplete treats as success. I use a named constant, ERROR_CODE_UNKNOWN, set to Integer.MIN_VALUE, which the platforms are very unlikely to use themselves. For text, null means none. Empty or blank strings are turned into null by a small helper, so an override has one condition to test instead of several.

Take a QQ reply of {"ret":100030,"msg":"no permission"}. Today ret is 100030, isSuccess is false, and the subclass sees QQ, Failed and "QQ分享失败，请稍后重试", with the number and the message gone. Afterwards onShareFailed receives 100030 and "no permission" with that same hint, and the default body produces the identical notification. A reply of {"ret":0} still goes straight to notifyShareResult with Success and "QQ分享成功".

The msg field needs a little care. On Android, optString can return the word null for an explicit JSON null, which would look like a real explanation, so I check isNull first; that check also covers a missing key. For onError, the SDK object carries both a message and a detail. I join them with a colon when both have content and otherwise use whichever one exists. With code -6, message "network" and an empty detail, the subclass gets -6 and "network", where today it gets only the hint.

There is one trap in onError. Because the present body never touches uiError, a null argument is harmless now and simply yields the failed result. Reading its fields without a check would turn that into a crash inside an SDK callback, so a null uiError has to end up as the unknown code with no text. The catch block in onComplete has a related quirk: it also runs if the subclass's own handling throws inside the try, which already leads to a second, failed notification. I leave that behaviour alone; the second call simply carries the unknown code.

The not-installed results that ShareManager raises do not pass through onShareFailed, since they come from the app and there is no platform code to report. I think that is right, but it means an override of onShareFailed is not a complete list of failures, and notifyShareResult remains the place that hears about those. The comment at the top should mention the new step, because it describes how results travel. It is also worth checking that no existing subclass already declares a method with the same name and parameters.

Tests should pin down both sides. A subclass implementing only notifyShareResult should see exactly one call with the same hint for a failed WeChat response, a non-zero ret, an unparsable reply, and onError with and without an argument. A subclass overriding onShareFailed should see the code and text in each of those cases, null for blank text, and ERROR_CODE_UNKNOWN for the unparsable reply and the null error. Success and cancel should never reach it.

@@ -1,7 +1,8 @@
 /*
  * Turns WeChat SDK responses and QQ IUiListener callbacks into a single notifyShareResult call,
  * which subclasses implement, carrying the platform, the outcome and a user-facing hint. WeChat
- * results arrive in onResp, and QQ results arrive in onComplete, onError and onCancel.
+ * results arrive in onResp, and QQ results arrive in onComplete, onError and onCancel. Failures go
+ * through onShareFailed, which also carries the platform's own error code and text.
  */
 package com.velvatra.share;
 
@@ -16,10 +17,28 @@
 import org.json.JSONObject;
 
 public abstract class AbstractShareResultListener implements IWXAPIEventHandler, IUiListener {
+    /** Code given to onShareFailed when the platform supplied none. */
+    protected static final int ERROR_CODE_UNKNOWN = Integer.MIN_VALUE;
+
     public AbstractShareResultListener() {
     }
 
     protected abstract void notifyShareResult(SharePlatform platform, ShareResult result, String message);
+
+    /**
+     * Called for each failure a platform reports. The default only forwards the hint to
+     * notifyShareResult; override it to use the code and detail, and call super to keep that.
+     *
+     * @param code   the platform's error code, or ERROR_CODE_UNKNOWN
+     * @param detail the platform's own explanation, or null if it gave none
+     */
+    protected void onShareFailed(SharePlatform platform, int code, String detail, String message) {
+        this.notifyShareResult(platform, ShareResult.Failed, message);
+    }
+
+    private static String cleanDetail(String detail) {
+        return detail == null || detail.trim().isEmpty() ? null : detail;
+    }
 
     @Override
     public void onReq(BaseReq baseReq) {
@@ -49,7 +68,11 @@
                 result = ShareResult.Failed;
         }
 
-        this.notifyShareResult(SharePlatform.Wechat, result, hint);
+        if (result == ShareResult.Failed) {
+            this.onShareFailed(SharePlatform.Wechat, baseResp.errCode, cleanDetail(baseResp.errStr), hint);
+        } else {
+            this.notifyShareResult(SharePlatform.Wechat, result, hint);
+        }
     }
 
     @Override
@@ -59,18 +82,35 @@
             // optInt gives 0 when ret is missing, so a JSON reply without ret counts as success; a
             // null or non-JSON reply lands in the catch as a failure.
             int ret = jsonObject.optInt("ret");
-            boolean isSuccess = ret == 0;
-            this.notifyShareResult(SharePlatform.QQ, isSuccess ? ShareResult.Success : ShareResult.Failed, isSuccess ? "QQ分享成功" : "QQ分享失败，请稍后重试");
+            if (ret == 0) {
+                this.notifyShareResult(SharePlatform.QQ, ShareResult.Success, "QQ分享成功");
+            } else {
+                // optString may turn an explicit JSON null into the text "null".
+                String detail = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                this.onShareFailed(SharePlatform.QQ, ret, cleanDetail(detail), "QQ分享失败，请稍后重试");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            this.notifyShareResult(SharePlatform.QQ, ShareResult.Failed, "QQ分享失败，请稍后重试");
+            this.onShareFailed(SharePlatform.QQ, ERROR_CODE_UNKNOWN, null, "QQ分享失败，请稍后重试");
         }
 
     }
 
     @Override
     public void onError(UiError uiError) {
-        this.notifyShareResult(SharePlatform.QQ, ShareResult.Failed, "QQ分享失败，请稍后重试");
+        int code = ERROR_CODE_UNKNOWN;
+        String detail = null;
+        if (uiError != null) {
+            code = uiError.errorCode;
+            detail = cleanDetail(uiError.errorMessage);
+            String extra = cleanDetail(uiError.errorDetail);
+            if (detail == null) {
+                detail = extra;
+            } else if (extra != null) {
+                detail = detail + ": " + extra;
+            }
+        }
+        this.onShareFailed(SharePlatform.QQ, code, detail, "QQ分享失败，请稍后重试");
     }
 
     @Override
